The API check covers only the happy path. It queues one successful JSON answer and confirms the form post and its two headers, but nothing shows what the app gets back when the server refuses the call, for example a rejected key or an expired token. We want a second case that makes the mock server answer with a refusal. It should confirm that the call returns normally and is marked unsuccessful, with its status code, no converted body, and the raw error text still readable. The outgoing request should still be checked the same way as in the success case.

Today the API test builds a MockWebServer and queues a single `{"status":"ok"}` answer. It builds an ApiInterface through Retrofit with the Gson converter, calls getAll synchronously and reads only `.body()`. It then checks that body against a singleton map, and checks the recorded request: method POST, path /App/api/, the key and Authorization headers, and a form body of `appname=BirthdaySongs`. That pins down how the request is built. It says nothing about how a failing answer is delivered, and a refused key or token is the obvious way this call fails in use.

The gap matters because Retrofit treats a non-2xx answer differently from a network failure. execute() does not throw. It returns a Response whose isSuccessful() is false and whose body() is null, because the converter only runs on success. The server's text stays available through errorBody(). Code that reads `.body()` the way the current test does would get null on a refusal. A test that spells out this shape documents what the app's callers have to handle.

The new case is a second test method. It queues a MockResponse with response code 401 and the body `{"status":"denied"}`. It calls getAll with "BirthdaySongs", "wrong-key" and "Bearer expired", and it keeps the whole `Response<?>` instead of only its body. I use a wildcard because the declared body type of getAll lives in ApiInterface and is probably a map or a model class. The checks here do not depend on it, so `Response<?>` compiles whatever it is. This needs an import of retrofit2.Response, plus assertFalse and assertNull next to the existing static assertEquals import.

With the present lines, a 200 answer of `{"status":"ok"}` gives a body equal to `{status=ok}` and nothing else is observed. With the new case, the 401 answer gives isSuccessful() false, code() 401, body() null and errorBody().string() equal to `{"status":"denied"}`. The success test keeps its assertion that the body equals `Collections.singletonMap("status", "ok")`, so both paths are now pinned.

The refused call should also be checked on the way out. A refusal is only meaningful if the request really carried the key and token the server rejected. Rather than copy the five request assertions into the new test, I move them into a static helper next to the existing font helper. It takes the RecordedRequest and the expected appname, key and authorization. It checks POST, /App/api/, both headers, and that the body is exactly `appname=` followed by the given value. The success test passes "BirthdaySongs", "the-key" and "Bearer token", so every check it makes today is still made with the same literals. The comment about the form body moves into the helper unchanged.

The Retrofit builder chain is also needed twice, so it moves into a small helper that takes the server and returns the ApiInterface built against `server.url("/")` with GsonConverterFactory. The success test's local `api` variable now comes from that helper and its call line stays as it is. The alternative is building the client once per class, but each test starts its own server on its own port, so the base URL differs per test and a per-server builder is the natural fit.

I chose 401 over 500 on purpose. The call's only inputs besides the app name are a key and an Authorization header, and an auth refusal is the failure those inputs can cause. Retrofit handles every non-2xx code the same way, so one case covers the shape. A 500 would add a second test that checks nothing new.

One ordering detail needs care. The new test shuts the server down before reading errorBody(). That is safe because Retrofit buffers the raw error body when it parses a non-2xx response, so the string is already held in memory. takeRequest() is also called before shutdown, as in the success test, so the recorded request is available either way. The appname value I pass is plain ASCII with no spaces or reserved characters, so the form encoding of appname stays the literal `appname=BirthdaySongs` in both tests and the helper's exact-match body check holds.

The file's opening comment describes the third piece as only the request that the ApiInterface sends. With a second case about what a refused call hands back, that sentence becomes incomplete, so I extend it to mention the refusal as well. The font and interpolator tests are untouched, and so are their helper and their expected values.

What the new test pins down, then, is this. A refused call comes back as an unsuccessful Response rather than an exception. Its status code is kept. Gson does not try to read the refusal as a successful body, so body() is null. The raw refusal text is still there to show or log. The refused request is built exactly like a successful one, with only the header values differing.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of three separate pieces: the fonts that custom views load from assets on
  * three screens, an interpolator's easing curve at five points, and the request that a
- * Retrofit-built ApiInterface sends to a local MockWebServer.
+ * Retrofit-built ApiInterface sends to a local MockWebServer, together with what a call that the
+ * server refuses hands back.
  */
 package com.garlato.birthdaysongmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,6 +43,25 @@
      */
     private static String font(Activity screen, int id) {
         return shadowOf(((TextView) screen.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** Builds the ApiInterface against the mock server's root, with Gson reading JSON answers. */
+    private static ApiInterface api(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+    }
+
+    /**
+     * Checks that the request is a form-encoded POST to /App/api/ carrying appname as its only
+     * field and the key and Authorization headers.
+     */
+    private static void assertFormPost(RecordedRequest request, String appname, String key, String authorization) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/App/api/", request.getPath());
+        assertEquals(key, request.getHeader("key"));
+        assertEquals(authorization, request.getHeader("Authorization"));
+        // The body is form-encoded as appname=value, taken from the first argument.
+        assertEquals("appname=" + appname, request.getBody().readUtf8());
     }
 
     @Test
@@ -72,8 +95,7 @@
         // order.
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
         server.start();
-        ApiInterface api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        ApiInterface api = api(server);
         // Runs the call synchronously. The three arguments are expected to become the form field
         // and the two headers checked below.
         Object answer = api.getAll("BirthdaySongs", "the-key", "Bearer token").execute().body();
@@ -82,11 +104,24 @@
         // Map equality compares entries, so the map type Gson builds does not need to be
         // singletonMap.
         assertEquals(Collections.singletonMap("status", "ok"), answer);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/App/api/", request.getPath());
-        assertEquals("the-key", request.getHeader("key"));
-        assertEquals("Bearer token", request.getHeader("Authorization"));
-        // The body is form-encoded as appname=value, taken from the first argument.
-        assertEquals("appname=BirthdaySongs", request.getBody().readUtf8());
+        assertFormPost(request, "BirthdaySongs", "the-key", "Bearer token");
+    }
+
+    @Test
+    public void apiInterfaceHandsBackARefusedCallWithoutABody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 401 with a JSON reason stands for a server that refuses the key or the token.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":\"denied\"}"));
+        server.start();
+        Response<?> reply = api(server).getAll("BirthdaySongs", "wrong-key", "Bearer expired").execute();
+        RecordedRequest request = server.takeRequest();
+        server.shutdown();
+        // Retrofit converts only successful answers; the refusal stays readable as raw text.
+        assertFalse(reply.isSuccessful());
+        assertEquals(401, reply.code());
+        assertNull(reply.body());
+        assertEquals("{\"status\":\"denied\"}", reply.errorBody().string());
+        // The refused call still went out as the same form post.
+        assertFormPost(request, "BirthdaySongs", "wrong-key", "Bearer expired");
     }
 }
